`LabsManager` does not react when remote config changes while the app is running. The effective global state is recomputed only when the local preference emits, it starts as false when no local choice exists, and `activeLabIds` uses the lab list read at construction. Code that activates new remote values should be able to call `refreshRemoteValues()` so that the global state, each lab's state and the active ids all catch up. Screens should also be able to observe the lab configurations, as a list and by id. A refresh that changes nothing must not repeat values, and an empty lab list should give an empty result.

The manager merges a local choice with remote config, but only the local side can trigger new values. `isLabsEnabled` maps over `isLabsEnabledLocal` and reads `isLabsEnabledRemote` inside that map when the local value is null. The comment on `isLabsEnabledRemote` admits the consequence: a remote change shows up only after the local preference flow emits again. A user who never touches the switch may not cause such an emission for the whole life of the process.

The lab list has a stronger form of the same problem. `activeLabIds` starts from `labs`, and that expression runs while the object is being constructed. The `labs` getter itself parses the remote JSON on every access, so a direct reader gets fresh data, but the flow keeps the set of labs it found at the start. A lab added remotely later never enters `activeLabIds`, however often the preferences emit.

There is also a smaller gap at start-up. The initial value passed to `stateIn` is `preferences.labsEnabled ?: false`, while the map falls back to the remote value. With no local choice and a remote value of true, a reader that arrives before the first collected emission sees false. That fallback contradicts the rule stated for the property, so I want both places to use `isLabsEnabledRemote`.

What is missing is a signal that remote values are new. I do not know that `ZenlerenRemoteConfig` offers an update flow, so I should not build on one. The manager can own the signal instead: a public `refreshRemoteValues()` increments a private counter held in a `MutableStateFlow`. The code that fetches and activates remote config has to call it, and that wiring is a separate step. Until the call exists, values update on the triggers they have today, apart from the better initial value and the later reading of the lab list.

I considered storing a snapshot of the remote boolean and the lab list in the state flow instead of a counter. That looks tidier, but it would lose something the present code does. When the user clears the override today, the map reads the current remote boolean, even if nobody has announced a change. A snapshot would answer with the value from the last refresh. With a counter, the flows still read remote config live, and the counter only tells them when to read again.

For the global switch, I combine `isLabsEnabledLocal` with `remoteRevision` and keep the expression `local ?: isLabsEnabledRemote`. Take a local value of null and a remote value that goes from false to true. Under the present lines `isLabsEnabled` stays false until the preference emits. Under the new lines `refreshRemoteValues()` makes the combine run again and the state becomes true. If the local value is false, the result is false before and after the refresh, because the user's choice still wins.

The individual labs need the same trigger. `isLabEnabled` already looks up the configured default inside its combine, so the lookup is live, but it runs only when the local state or the global state emits. If a refresh changes just the default of one lab, neither of those flows moves. Passing `remoteRevision` as a third input fixes this without changing the boolean expression. `AccountOverviewViewModel` and `LabDetailsViewModelImpl` use this function, and they keep the same signature and the same `Flow<Boolean>`.

The third input would also produce a repeated value on every refresh that leaves a lab as it was. I therefore end `isLabEnabled` with `distinctUntilChanged()`. This is visible to callers in one respect: two equal results in a row now arrive as one. For a flow that describes a state, that is harmless, and it spares a screen from redrawing because of an unrelated remote value.

`activeLabIds` needs a real restructuring, because the number of combined flows depends on the list. I observe only the list of ids and use `flatMapLatest` to build the combined flow for the current list. Since the observed value is a list of strings and unchanged results are filtered out, a refresh that alters only a title or a default does not tear down the inner flows. The changed default still gets through, because each inner flow comes from `isLabEnabled`. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to this one property.

As an example, suppose labs are on globally and the list holds only lab A with a default of true when the manager is constructed. Remote config then delivers A and B, both with a default of true and no local choice. The present flow stays at ["A"]. After `refreshRemoteValues()`, the new flow sees the ids ["A", "B"], replaces the inner flow and emits ["A", "B"]. If B has a default of false, the inner flow still restarts but its result is ["A"] again, and the outer `distinctUntilChanged()` suppresses it.

The empty list needs its own branch. Combining zero flows probably emits nothing at all, depending on how `combineLatest` is written. If a refresh removed every lab, collectors would then be left holding the last non-empty result. Returning `flowOf(emptyList())` for that case makes the removal visible. It also means that a collector that starts with no labs configured now receives an empty list, which is the correct answer to the question of which labs are active.

The refresh is only half useful if a screen cannot see new titles or survey settings. `getLabConfiguration` returns a single value, and both `LabDetailsViewModelImpl` and the taste profile classes depend on it, so I leave it as it is. Beside it I add an observable form by id, and a flow of the whole list for overviews. Both go through one private helper that maps the counter to a read and drops equal results. The filtering relies on `LabConfiguration` comparing by value, which still has to be checked. Without value equality, a refresh would merely emit an equivalent object again.

One ordering detail deserves attention. A refresh reaches `isLabEnabled` both directly through `remoteRevision` and indirectly through `isLabsEnabled`, and the two may arrive one after the other. If remote config turns labs off and a lab's default on in the same step, a collector could briefly see true before it settles on false. The final value is always right, because the later emission runs the whole expression again. Calls from any thread are safe, since `update` on a `MutableStateFlow` is atomic, and calls in quick succession may collapse into one re-read of the latest values.

Tests should use a fake remote config whose values can be changed. They should pin down that a null local choice follows the remote boolean after a refresh, that a set local choice does not, and that the initial state equals the remote value when no choice is stored. For `activeLabIds`, they should cover an added lab, a changed default with unchanged ids, and a list that becomes empty. A last case should call `refreshRemoteValues()` with nothing changed and check that `isLabEnabled` and `activeLabIds` emit no further value.

@@ -3,7 +3,8 @@
  * preferences. The global switch uses the user's stored choice if set, otherwise the remote
  * boolean. Each lab is on only while the global switch is on, and then follows its own local
  * choice or its configured default. Lab definitions come from a JSON list in remote config. A
- * default map for the same remote keys sits at the end of the file.
+ * default map for the same remote keys sits at the end of the file. Collectors pick up changed
+ * remote values once refreshRemoteValues() has been called.
  */
 package se.zenleren.labs.common.util
 
@@ -15,13 +16,18 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import se.zenleren.common.config.ZenlerenRemoteConfig
 import se.zenleren.common.util.ZenlerenPreferences
 import se.zenleren.labs.common.datamodels.LabAdditionalInformation
@@ -43,20 +49,51 @@
     private val sharedScope = CoroutineScope(Dispatchers.Main.immediate + CoroutineName("LabsManager"))
 
     /*************************************************************************
+     * Remote refresh
+     *************************************************************************/
+
+    /**
+     * Counts the calls to refreshRemoteValues(). Flows that depend on remote config use it only as
+     * a trigger and then read the current remote values themselves. It has to be declared before
+     * those flows, because they are built during construction.
+     */
+    private val remoteRevision = MutableStateFlow(0)
+
+    /**
+     * Call this after new remote config values have been activated. The global state, the state of
+     * each lab, the active lab ids and the observed configurations are then worked out again.
+     * Local choices are kept and still win over remote values. Safe to call from any thread.
+     */
+    fun refreshRemoteValues() {
+        remoteRevision.update { it + 1 }
+    }
+
+    /**
+     * Emits the result of [read] when collection starts, and again after each refresh that
+     * changes it.
+     */
+    private fun <T> observeRemote(read: () -> T): Flow<T> = remoteRevision
+        .map { read() }
+        .distinctUntilChanged()
+
+    /*************************************************************************
      * Labs global
      *************************************************************************/
 
     /** Local override. */
     val isLabsEnabledLocal: Flow<Boolean?> = preferences.labsEnabledFlow
 
-    /** Effective global state: user's local choice if set, otherwise remote config default. */
+    /**
+     * Effective global state: user's local choice if set, otherwise remote config default. The
+     * same rule gives the initial value, before the first emission has been collected.
+     */
     val isLabsEnabled: StateFlow<Boolean> = isLabsEnabledLocal
-        .map { it ?: isLabsEnabledRemote }
-        .stateIn(sharedScope, SharingStarted.Eagerly, preferences.labsEnabled ?: false)
-
-    /**
-     * Read inside the map above only when the local value is null, so a remote change shows up
-     * only after the local preference flow emits again.
+        .combine(remoteRevision) { local, _ -> local ?: isLabsEnabledRemote }
+        .stateIn(sharedScope, SharingStarted.Eagerly, preferences.labsEnabled ?: isLabsEnabledRemote)
+
+    /**
+     * Read from remote config on each access. The flow above reads it only when the local value is
+     * null, after the local preference flow emits or refreshRemoteValues() is called.
      */
     val isLabsEnabledRemote: Boolean
         get() = remoteConfig.getBoolean(REMOTE_KEY_GLOBAL_ENABLED)
@@ -88,16 +125,38 @@
         }
 
     /**
-     * The lab list is read once, at construction. One flow per lab is merged, so labs A and B with
-     * only A enabled give ["A"].
-     */
-    val activeLabIds: Flow<List<String>> = labs
-        .map { lab ->
-            isLabEnabled(lab.id).map { isEnabled ->
-                if (isEnabled) lab.id else null
+     * All configured labs in remote config order, whether they are enabled or not. Emits again
+     * after a refresh that changes them.
+     */
+    val labConfigurations: Flow<List<LabConfiguration>> = observeRemote {
+        labs.map { it.toLabConfiguration() }
+    }
+
+    /**
+     * The lab list is read when collection starts and after each refresh. The merged flow is
+     * rebuilt only if the ids differ, since isLabEnabled follows changed defaults by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val activeLabIds: Flow<List<String>> = observeRemote { labs.map { it.id } }
+        .flatMapLatest { labIds -> observeActiveLabIds(labIds) }
+        .distinctUntilChanged()
+
+    /**
+     * One flow per lab is merged, so labs A and B with only A enabled give ["A"]. Without any labs
+     * there is nothing to merge, so the empty result is emitted directly.
+     */
+    private fun observeActiveLabIds(labIds: List<String>): Flow<List<String>> {
+        if (labIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return labIds
+            .map { labId ->
+                isLabEnabled(labId).map { isEnabled ->
+                    if (isEnabled) labId else null
+                }
             }
-        }
-        .combineLatest { it.filterNotNull() }
+            .combineLatest { it.filterNotNull() }
+    }
 
     /**
      * Takes the first entry with a matching id, and returns null if none matches.
@@ -105,6 +164,13 @@
     fun getLabConfiguration(labId: String): LabConfiguration? {
         return labs.firstOrNull { it.id == labId }?.toLabConfiguration()
     }
+
+    /**
+     * Observable form of getLabConfiguration. Emits null while no lab has the id, and emits again
+     * after a refresh that adds, changes or removes the lab.
+     */
+    fun observeLabConfiguration(labId: String): Flow<LabConfiguration?> =
+        observeRemote { getLabConfiguration(labId) }
 
     /**
      * Missing booleans become false, and info entries without a title or body are dropped. A null
@@ -141,9 +207,11 @@
         }
         // With global true, local null and default true, the result is true. With global false, it
         // is false whatever the local value.
-        return localState.combine(isLabsEnabled) { local, global ->
+        // The revision makes a refresh look up the configured default again, even if neither the
+        // local nor the global state changes. Equal results in a row are emitted once.
+        return combine(localState, isLabsEnabled, remoteRevision) { local, global, _ ->
             global && (local ?: getLabConfiguration(labId)?.isEnabledDefaultValue ?: false)
-        }
+        }.distinctUntilChanged()
     }
 
     /**
